The forward-car picker that works without lane data only accepts boxes whose centre lies within a fixed 90 pixels of the vanishing point, or of the frame centre when no vanishing point is set. That window suits one frame width and one camera mounting. At a higher resolution or a wider lens, a car straight ahead can fall outside it, and there is no way to adjust it. Callers should be able to choose the half width of that band. Existing calls must keep the 90-pixel behaviour, and a width that is not positive should be rejected.

Today `selectCarRect` computes each box's centre x as the mean of `getT1().getX()` and `getBr().getX()`. It keeps the box only if that centre lies strictly between the reference x minus 90 and the reference x plus 90. The reference x is `AdasConf.VP_X` when that is positive and `AdasConf.centerX` otherwise. Among the boxes that pass, the widest wins, and ties go to the lower index. The 90 is written twice inline in the comparison. A private helper `isInCenterBand` repeats the same test with the same literal 90, but `selectCarRect` never calls it.

The need comes from that literal. A pixel window only means something relative to the image. With a reference of 640 the band is 550 to 730, which is reasonable for one setup. On a wider frame, or when the vanishing point estimate drifts, the car in our lane can have its centre at 740 and be dropped, so no front car is returned. The lane-polygon variant avoids this when lanes are detected. The band variant is the one used when there is no lane information, and it has no knob at all.

I want the band's half width to be something a caller can pass, and I want the existing entry point to stay exactly as it is. `ForwardCollisionWarner` calls `selectCarRect(cdwInfo)` with a single argument, so that signature has to keep returning what it returns now. I will keep it and have it delegate to a new two-argument `selectCarRect(CdwDetectInfo, double halfWidth)`. It will pass a named public constant, `DEFAULT_CENTER_HALF_WIDTH`, equal to 90, so the default is stated once and callers can refer to it when they scale it.

The inline comparison in the loop goes away. The loop will call `isInCenterBand(rect, halfWidth)`, and that helper gains the half-width parameter in place of its hard-coded 90. This also resolves the duplication: the helper becomes the single place that defines "in the centre band". It computes the reference once rather than repeating the ternary on both sides. The centre-x formula is the same expression as the inline one, so the accepted set is identical for a half width of 90.

I considered reading the width from `AdasConf`, as the other thresholds like `CAR_LAUNCH_DIS` and `CHECK_TIMES` are. That would mean defining a new setting in a class owned elsewhere, and it would make the value global. The selection methods are static and pure apart from reading `AdasConf`, so a parameter fits them better. A caller that wants the width to follow configuration can still pass it in. I also considered scaling 90 by frame width automatically. That builds in an assumption about how the camera is mounted, and an explicit value is simpler to reason about.

For edge cases, a half width of zero or below would make the strict inequalities reject every box. A negative value would produce an empty interval whose lower bound exceeds its upper bound. Either way `null` would come back silently, which would look like "no car ahead". I will reject such values with an `IllegalArgumentException`. The test is written as `!(halfWidth > 0)` so that NaN is rejected too, since every comparison with NaN is false. An infinite half width is allowed and simply accepts every box, which degrades to "widest box anywhere". That is a legitimate, if odd, request.

Now two examples, with the reference x at 640. A box from 690 to 790 has centre 740. Today it fails, because 740 is not below 730. Calling the one-argument method after the change still rejects it, since the delegate passes 90. Calling the two-argument method with 120 gives a band of 520 to 760, so 740 passes, and if it is the only candidate it is returned. A second box from 580 to 660 has centre 620 and width 80. It passes in both cases. With both boxes in the 120 band, the first box's width of 100 beats 80, so the first box is chosen.

Nothing else in the class needs to change. `selectCarRectInLane` uses its own polygon and never touched the band. The instance counting methods are independent of selection. The header comment mentions "a band 90 pixels either side", so I will reword it to say the 90 is the default and can be adjusted per call. The comment in the loop that explains the 550 to 730 example will be rewritten in terms of `halfWidth`, keeping that example as the default case.

A test should pin down several things. The one-argument call matches the old boundaries exactly: a centre of 550 or 730 is rejected and 551 is accepted when the reference is 640. The two-argument call with 120 accepts a centre of 740 and still rejects 760. The widest-wins and lower-index tie rules are unchanged. Zero, a negative value and NaN each throw. Since `AdasConf.VP_X` and `centerX` are static settings, the test will probably need to set them explicitly so that the reference is known.

@@ -1,8 +1,9 @@
 /*
  * Picks the forward car from detected rectangles and decides, from successive distance readings,
  * whether the distance has passed a threshold enough times. The static methods choose the widest
- * candidate, either inside a band 90 pixels either side of the vanishing point (or the frame
- * centre when VP_X is not positive) or inside a lane polygon. The instance methods all share
+ * candidate, either inside a band either side of the vanishing point (or the frame centre when
+ * VP_X is not positive), 90 pixels by default and adjustable per call, or inside a lane
+ * polygon. The instance methods all share
  * hitCount, lastAbsDis and the reset flag. resetState clears them lazily on the next call after
  * requestReset.
  */
@@ -28,6 +29,12 @@
 	private static double avgSpeed = 0;
 
 	/**
+	 * Half width, in pixels, of the band around the reference x that selectCarRect uses when no
+	 * width is given.
+	 */
+	public static final double DEFAULT_CENTER_HALF_WIDTH = 90;
+
+	/**
 	 * Returns true when the new speed is more than 10 below the average of the first three stored
 	 * samples, for example an average of 60 and a speed of 45. While the history is filling,
 	 * avgSpeed stays 0 and the result is false.
@@ -51,6 +58,19 @@
 	}
 
 	public static AdasRect selectCarRect(CdwDetectInfo rectInfo) {
+		return selectCarRect(rectInfo, DEFAULT_CENTER_HALF_WIDTH);
+	}
+
+	/**
+	 * Same as selectCarRect(CdwDetectInfo) but with the band's half width given explicitly. A
+	 * half width of 120 around a reference of 640 accepts centres between 520 and 760, exclusive.
+	 * The half width must be positive.
+	 */
+	public static AdasRect selectCarRect(CdwDetectInfo rectInfo,
+			double halfWidth) {
+		if (!(halfWidth > 0))
+			throw new IllegalArgumentException("halfWidth must be positive: "
+					+ halfWidth);
 		List<AdasRect> rects = rectInfo.carRects;
 		if (rects == null || rects.size() == 0)
 			return null;
@@ -60,13 +80,10 @@
 		for (int idx = 0; idx < rects.size(); idx++) {
 			AdasRect rect = rects.get(idx);
 
-			// Takes the box's centre x. It must lie strictly within 90 of the reference x, so a
-			// reference of 640 accepts values between 550 and 730, exclusive.
-			double mx = (rect.getT1().getX() + rect.getBr().getX()) / 2;
-			boolean isInCenter = mx > (AdasConf.VP_X > 0 ? AdasConf.VP_X
-					: AdasConf.centerX) - 90
-					&& mx < (AdasConf.VP_X > 0 ? AdasConf.VP_X
-							: AdasConf.centerX) + 90;
+			// The box's centre x must lie strictly within halfWidth of the reference x, so the
+			// default of 90 around a reference of 640 accepts values between 550 and 730,
+			// exclusive.
+			boolean isInCenter = isInCenterBand(rect, halfWidth);
 			if (isInCenter) {
 				indexs.add(idx);
 				width.add(rect.getBr().getX() - rect.getT1().getX());
@@ -86,10 +103,11 @@
 
 	}
 
-	private static boolean isInCenterBand(AdasRect rect) {
+	private static boolean isInCenterBand(AdasRect rect, double halfWidth) {
 		double cx = (rect.getT1().getX() + rect.getBr().getX()) / 2;
-		double lx = (AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX) - 90;
-		double rx = (AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX) + 90;
+		double ref = (AdasConf.VP_X > 0 ? AdasConf.VP_X : AdasConf.centerX);
+		double lx = ref - halfWidth;
+		double rx = ref + halfWidth;
 		return cx > lx && cx < rx;
 	}
 
